The intro screen always opens with its two checkbox rows as the layout leaves them. Code that opens the screen cannot say that it already knows the service is activated or that the SMS has been read, so the user has to confirm something already established. Let whoever opens the screen ask for either box, or both, to start ticked, with the continue button matching from the start. The user can still untick a box, and a box they cleared must not tick itself again when they return. Opening the screen without asking must behave as it does today.

The screen receives a Bundle in onPreCreate, but it only passes that bundle to the superclass and then builds the injector. Nothing the opener puts there affects the two rows. onViewCreated sets the light status bar and goes on to wire the buttons, again without touching the checked state of either row. So there is no route today by which a caller can say that the service is already activated or that the SMS has already been read.

The need is therefore an input, and the screen already has a natural place for one. onPreCreate gets a non-null args, which are probably the fragment's own arguments, though the base class should be checked to confirm it. Reading two booleans there fits the way the method already prepares things that later steps use, such as the injector that createPresenter reads.

The alternative I considered first is constructor parameters. I know that the program opens this screen in two ways: one passes IntroView::class.java to startNavigatorActivity, the other creates IntroView() and pushes it. The first needs a constructor without arguments, and a recreated fragment needs one too, so constructor values would either break that route or vanish on recreation. Arguments in a Bundle leave both of those calls compiling as they are. I add a companion function, createPresetArguments, that builds the Bundle, so the two keys stay private and no caller has to spell them.

Next is where to tick the boxes. I do it in onViewCreated, through a small applyPresets function, rather than in onStart. onStart runs every time the screen comes back to the foreground, and ticking there would need extra care not to overrule the user. It would also happen near the listeners, where a programmatic tick could be forwarded to the presenter as if the user had made it. In onViewCreated the rows exist and the listeners are not attached yet, since onStart is what attaches them, so the tick stays silent.

The continue button needs no new call. The end of onStart already calls presenter.updateContinueButton with the current isChecked of both rows, precisely because listeners fire only on changes. A box ticked in onViewCreated is a state that already holds when the screen starts, so this call picks it up. I only reword the comment above it, so that it names the new source of such states alongside boxes left ticked from before.

The delicate part is not ticking a box the user has cleared. Suppose the opener asks for the service box, the user unticks it, goes to the more-info screen and comes back. If the view is built again by the same fragment instance, onViewCreated runs a second time, quite possibly with a null bundle. So I clear both preset fields once they have been considered. The second run finds them false and leaves the rows alone.

Recreation after a configuration change is the other case. There a new instance reads the same arguments in onPreCreate, so the cleared fields of the old instance do not help. What does tell the two situations apart is the bundle passed to onViewCreated, which is non-null when the platform restores saved state. applyPresets takes that as isRestored and skips ticking in that case. Whether the rows then come back as the user left them depends on CheckBoxRow saving its own state, which I have not confirmed; either way the presets do not interfere, and the outcome is what the screen gives without presets.

A preset only ever ticks. A false value, whether passed explicitly or simply missing from the Bundle, means the row keeps whatever the layout gives it, because getBoolean returns false for an absent key and applyPresets does nothing for false. This is what keeps existing openers unaffected: with no arguments of this kind both fields stay false and neither row is looked up in the new code. It also means the function cannot be used to untick a row, and I state that in its documentation.

As a first example, take an opener that passes arguments from createPresetArguments(serviceActivated = true), with both rows unchecked in the layout. Under the present lines nothing reads the value, and onStart calls updateContinueButton(false, false). Under the new lines presetServiceActivated becomes true, the service row is ticked in onViewCreated, and onStart calls updateContinueButton(true, false). With both values true, the call becomes updateContinueButton(true, true). With an empty Bundle it stays updateContinueButton(false, false), as now.

One thing still has to be checked outside this class. The presenter hears of a preset only through updateContinueButton, not through onSmsReadChanged or its counterpart for the service row. If it remembers the pair for the moment the user continues, it must take it from that call as well. It probably has to cope with this already, since the existing comment in onStart speaks of both boxes being checked when the screen starts, but I would confirm it before any opener starts to use presets.

A test should pin down four things: no arguments leaves both rows as inflated; each preset ticks only its own row, and the first updateContinueButton call carries the matching pair; a box that was preset and then cleared is not ticked again when the same instance creates its view a second time; and a non-null bundle in onViewCreated prevents ticking even though the arguments ask for it. It is also worth asserting that neither change callback on the presenter fires while presets are applied, because keeping the tick silent is the main reason for doing it before onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen with two checkbox rows, a more-info button and a continue button, and
  * forwards each of them to IntroPresenter. onPreCreate builds the injector that createPresenter
- * later reads. The checkbox listeners exist only between onStart and onStop: onStart attaches them
+ * later reads, and notes which boxes the opener wants ticked in advance. onViewCreated ticks those
+ * boxes the first time the view is created; createPresetArguments builds the arguments that ask
+ * for it. The checkbox listeners exist only between onStart and onStop: onStart attaches them
  * and syncs the button with the current boxes, and onStop removes them. The presenter answers
  * through setContinueButtonEnabled, proceedToSignIn and showMoreInfo, which change the button or
  * navigate.
@@ -30,9 +32,16 @@
 
     private lateinit var injector: IntroInjector
 
+    // Boxes the opener asked to have ticked in advance. Both are cleared once considered, so a
+    // view created again by this instance does not re-tick a box the user has cleared.
+    private var presetServiceActivated = false
+    private var presetSmsRead = false
+
     override fun onPreCreate(args: Bundle) {
         super.onPreCreate(args)
         injector = WindSignIn.component.introInjectorBuilder().build()
+        presetServiceActivated = args.getBoolean(ARG_PRESET_SERVICE_ACTIVATED)
+        presetSmsRead = args.getBoolean(ARG_PRESET_SMS_READ)
     }
 
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -43,6 +52,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         view.applyLightStatusBar()
+        applyPresets(view, isRestored = bundle != null)
 
         view.findViewById<MaterialButton>(R.id.wind_signin_intro_more_info).onClick {
             presenter.onMoreInfoClicked()
@@ -51,6 +61,26 @@
         view.findViewById<MaterialButton>(R.id.wind_signin_intro_next_button).onClick {
             presenter.onContinueClicked()
         }
+    }
+
+    /**
+     * Ticks the boxes requested through [createPresetArguments]. A restored screen is left alone,
+     * because the user may have changed the boxes since it was first opened.
+     *
+     * This runs before onStart attaches the listeners, so the presenter does not take a preset
+     * for a change made by the user.
+     */
+    private fun applyPresets(view: View, isRestored: Boolean) {
+        if (!isRestored) {
+            if (presetServiceActivated) {
+                view.findViewById<CheckBoxRow>(R.id.wind_signin_intro_service_activated).isChecked = true
+            }
+            if (presetSmsRead) {
+                view.findViewById<CheckBoxRow>(R.id.wind_signin_intro_sms).isChecked = true
+            }
+        }
+        presetServiceActivated = false
+        presetSmsRead = false
     }
 
     override fun createPresenter(): IntroContract.Presenter = injector.presenter()
@@ -89,7 +119,8 @@
                 })
 
         // Listeners fire only on changes, so this call sets the button for states that already
-        // hold when the screen starts, such as both boxes already checked.
+        // hold when the screen starts: boxes ticked in advance by applyPresets, or boxes left
+        // ticked from before.
         presenter.updateContinueButton(serviceActivatedRow.isChecked, smsRow.isChecked)
     }
 
@@ -104,4 +135,23 @@
                 .findViewById<CheckBoxRow>(R.id.wind_signin_intro_sms)
                 .setOnCheckedChangeListener(null)
     }
+
+    companion object {
+
+        private const val ARG_PRESET_SERVICE_ACTIVATED = "intro_preset_service_activated"
+        private const val ARG_PRESET_SMS_READ = "intro_preset_sms_read"
+
+        /**
+         * Builds fragment arguments that open the intro screen with boxes already ticked.
+         *
+         * A value of false leaves the row as the layout has it; it does not untick it. The user
+         * can still change either box.
+         */
+        fun createPresetArguments(serviceActivated: Boolean = false, smsRead: Boolean = false): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_PRESET_SERVICE_ACTIVATED, serviceActivated)
+                putBoolean(ARG_PRESET_SMS_READ, smsRead)
+            }
+        }
+    }
 }
